Every caller of the loading dialog gets it on screen at once, even for work that finishes in a few dozen milliseconds. The result is a dialog that flashes open and closed on fast loads, which looks like a glitch. Subclasses need an optional way to say "only show the loading dialog if the work is still running after N milliseconds." If the work ends first, nothing should appear. Existing calls without a delay must behave exactly as they do now. A delayed show that is still waiting must never pop up once the dialog has been dismissed or the fragment destroyed.

Today `showLoading(CharSequence, boolean)` does all of its work in one go. If `context` is set, it creates the `LoadingDialog` on first use, applies `setCanceledOnTouchOutside` and `setMessage`, and calls `show()` unless the dialog is already showing. The two shorter overloads funnel into it. `dismissDialog` hides the dialog if it is showing, and `onDestroy` calls `dismissDialog`. No timing is involved anywhere, so the dialog's visible lifetime is exactly the time between the caller's show and dismiss calls.

What I want is a deferred show. The caller passes a delay. The dialog appears only if that delay passes without a `dismissDialog`. The natural tool on this platform is an `android.os.Handler` with `postDelayed` and `removeCallbacks`. I'll bind it to `Looper.getMainLooper()` so the posted work always runs on the UI thread, whichever thread built the fragment. I keep the posted `Runnable` in a field, so a later call or a dismiss can cancel exactly that one pending show.

I'll split the body of today's `showLoading(CharSequence, boolean)` into a private `showLoadingNow` that does the create, configure and show steps unchanged. A new protected overload, `showLoading(CharSequence, boolean, long)`, decides between showing now and posting. The existing two-argument overload then becomes `showLoading(msg, cancelable, 0)`. With a delay of zero or less the new overload calls `showLoadingNow` directly, so every current caller follows the same path as before: same message, same outside-touch flag, same single dialog.

I also considered a minimum-display-time rule, where the dialog, once shown, stays up for some floor duration. I'm not doing that. It would have to hold back `dismissDialog`, which is public and whose immediate effect subclasses probably rely on. It would change behaviour for callers who never asked for a delay. The deferred show only affects callers who opt in.

The interactions need care. A new `showLoading` call first cancels any pending delayed show, so calls never stack, just as dialogs never stack today. If the dialog is already visible, a delayed call does not hide it and wait again. It updates the message and flag in place at once, because making a visible dialog vanish and reappear would be worse than the flicker I'm fixing. `dismissDialog` cancels the pending show before its existing check, so a dismiss that arrives during the delay means the dialog never appears. Because `onDestroy` already goes through `dismissDialog`, destruction drops a pending show with no separate change there.

Inside the posted runnable I clear the field first, then check `isAdded()` before showing. The fragment may have been detached during the delay without being destroyed. Showing a dialog for a fragment that is no longer in an activity is exactly the situation this should avoid. The guard before `onAttach` stays as it is: with `context` null the call still does nothing, and nothing is posted either.

Here is a concrete example: `showLoading("加载中...", false, 300)` followed by `dismissDialog()` 120 ms later. Under the present lines the three-argument form does not exist. The closest equivalent, `showLoading("加载中...", false)`, puts the dialog up immediately and takes it down 120 ms later, which is a visible flash. Under the new lines the runnable is removed at 120 ms and the dialog is never constructed or shown. If the dismiss instead comes at 500 ms, the dialog appears at 300 ms and is hidden at 500 ms. A plain `showLoading()` produces the same result as today, because the default message path ends in a delay of 0.

The class header comment describes the dialog as created on first use, updated in place and dismissed on destruction. It should also mention the optional delay and that a pending show is dropped by dismiss and by destruction. The javadoc that says "Does nothing before onAttach" stays on the two-argument overload and is still true. The new overload gets its own comment covering the zero-delay case and the already-visible case. The imports gain `Handler` and `Looper`. No public name changes, and `dismissDialog`'s signature is unchanged.

A test, probably with a paused main looper under a JVM Android test runner, should pin several behaviours. A delayed show followed by a dismiss before the delay leaves `isShowing()` false after the looper advances past the delay. A delayed show with no dismiss shows the dialog once the delay passes. Two delayed calls in a row show once, with the second message. A delayed call while the dialog is visible updates the message without hiding it. Destroying the fragment during the delay leaves no dialog. Existing zero-delay calls should still show synchronously, without any looper advance.

@@ -1,13 +1,17 @@
 /*
  * Keeps the host Activity as the context from attach onward, along with its screen width, and owns
  * one reusable loading dialog that subclasses show and hide. The dialog is created on first use,
- * updated in place on later calls, and dismissed when the fragment is destroyed.
+ * updated in place on later calls, and dismissed when the fragment is destroyed. Its appearance can
+ * optionally be delayed so that work finishing within the delay never flashes it; a show that is
+ * still waiting is dropped by dismissDialog and therefore also when the fragment is destroyed.
  */
 package com.dralalia.xldutils.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 public class BaseFragment extends Fragment {
     protected Context context;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
     protected int screenWidth;
 
 
@@ -56,19 +62,56 @@
      * of the same dialog, so dialogs never stack.
      */
     protected void showLoading(CharSequence msg, boolean cancelable) {
-        if (context != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context, ResIds.style.Theme_ProgressDialog);
+        showLoading(msg, cancelable, 0);
+    }
+
+    /**
+     * Like showLoading(msg, cancelable), but the dialog appears only after delayMillis. If
+     * dismissDialog runs first, the dialog never shows, so quick work does not flash it. A later
+     * call replaces a waiting one; a dialog that is already visible is updated at once. A delay of
+     * zero or less shows immediately. Does nothing before onAttach.
+     */
+    protected void showLoading(final CharSequence msg, final boolean cancelable, long delayMillis) {
+        if (context == null) {
+            return;
+        }
+        cancelPendingLoading();
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingNow(msg, cancelable);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (context != null && isAdded()) {
+                    showLoadingNow(msg, cancelable);
+                }
             }
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-            loadingDialog.setMessage(msg);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(CharSequence msg, boolean cancelable) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context, ResIds.style.Theme_ProgressDialog);
+        }
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
     public void dismissDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
